Tapping the save button in the recording dialog always ends the take, however short it is. An accidental double tap therefore closes the dialog and can leave the host with a clip too short to be useful. A host should be able to set a shortest acceptable length in whole seconds through setMinSeconds. Saving a shorter take should then keep both the take and the dialog, tell the user the required length, and offer to carry on recording or to start over. Hosts that set nothing must see no difference.

The save branch of the click handler has no condition on the take itself. Once the clicked view is the save image, it calls stopAndSave on the recorder and then dismisses the dialog. The length of the recording never enters into it, so a tap right after the start is treated exactly like a tap after several minutes. By then the dialog is gone, and the user cannot extend the take.

A host could measure the clip when it receives it and throw it away, but that is too late to be kind to the user, who would have to reopen the dialog and begin again. The only moment when a short take can still be rescued is before stopAndSave runs, while the recorder still holds it. That is why I want the check in the save branch and not in the code that hands over a finished take. It also leaves any other way a take can finish alone, because the rule is about what the save button accepts.

The right minimum depends on what the host does with the audio, so it has to be an option and not a fixed number. A setter beside setRecordCallback fits how this dialog is already configured. The field starts at 0, and the comparison is a strict less-than against the elapsed seconds. Elapsed time is never below 0, so a host that never calls the setter goes straight to stopAndSave and dismiss as it does now. A negative value also acts as no minimum, so the setter needs no validation.

Take a minimum of 3 and a tap on save when the recorder reports 1 elapsed second. Under the present lines the recorder is stopped and the dialog closes. Under the new lines 1 is less than 3, so a notice opens that says 录音不足3秒，无法保存, the handler returns, and neither stopAndSave nor dismiss is reached. With 3 elapsed seconds, 3 is not less than 3, so the take is saved as before. The limit is therefore inclusive, which matches the wording of the message.

The recorder state needs care. The comment in the save branch covers the case where no take is running and the dialog just closes, and that has to keep working. The elapsed count probably survives the end of a take until the next start, so a leftover value of 1 could look like a short take when nothing is in progress. I make the length test apply only outside IDLE, which keeps that path on its current course even with a minimum set.

For the message I prefer the MultiButtonDialog this class already uses over a passing toast, because the user has a real choice to make. One button goes to onRefreshConfirmed, the same handler the refresh confirmation uses, so starting over has a single meaning in this dialog. The other carries on. If the take is paused, carrying on must resume it, otherwise the user would have to find the record button as well. If the take is running, there is nothing to do, so I check for PAUSE before calling resumeRecord.

I do not pause a running take while the notice is open. The recording simply goes on behind it, and may pass the minimum in the meantime, in which case the next tap on save succeeds. Pausing would put a gap in a recording the user probably wants to continue. The state is read when the button is pressed and not when the notice opens, so a take that gets paused in between is still resumed correctly.

A test should pin the boundary with a minimum of 3: 2 seconds keeps the dialog showing and does not stop the recorder, while 3 seconds saves and dismisses. It should also cover the default with 0 elapsed seconds, which must still save, and a tap in IDLE with a small leftover count, which must still close. Finally, choosing to continue should call resumeRecord from PAUSE and leave the recorder untouched from RECORDING.

@@ -39,6 +39,10 @@
      * Optional; when it is null, a finished take is still stopped but is passed to no one.
      */
     private RecordCallback callback;
+    /**
+     * Shortest take, in whole seconds, that the save button accepts; 0 accepts any take.
+     */
+    private int minSeconds = 0;
 
     public RecordDialog2(@NonNull Context context) {
         super(context);
@@ -132,6 +136,14 @@
         this.callback = recordCallback;
     }
 
+    /**
+     * Sets the shortest take, in whole seconds, that the save button accepts. A shorter take is
+     * kept, and the user chooses between recording on and starting over.
+     */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
+    }
+
     @Override
     public void show() {
         // On the first show, super.show() runs onCreate, so binding exists by the next line; every
@@ -159,6 +171,30 @@
         dialog.addButton("取消", (view) -> {
         });
         dialog.addButton("确定", this::onRefreshConfirmed);
+        dialog.show();
+    }
+
+    /**
+     * IDLE is left out because elapsedSeconds keeps its value after a take has ended.
+     */
+    private boolean isTakeTooShort() {
+        return recorder.getRecordState() != RecordState.IDLE
+                && recorder.getElapsedSeconds() < minSeconds;
+    }
+
+    private void showTooShortDialog() {
+        MultiButtonDialog dialog = new MultiButtonDialog(getContext());
+        dialog.setMessage(String.format(
+                Locale.getDefault(),
+                "录音不足%d秒，无法保存\n继续录制还是重新录制",
+                minSeconds));
+        dialog.addButton("重新录制", this::onRefreshConfirmed);
+        dialog.addButton("继续录制", (view) -> {
+            // A running take just goes on; only a paused one has to be resumed.
+            if (recorder.getRecordState() == RecordState.PAUSE) {
+                recorder.resumeRecord();
+            }
+        });
         dialog.show();
     }
 
@@ -293,6 +329,11 @@
         } else if (binding.recordOkImage.equals(view)) {
             // When no take is running, stopAndSave only sets IDLE and reports nothing, so the
             // dialog just closes.
+            // A running or paused take below the minimum is kept, and this dialog stays open.
+            if (isTakeTooShort()) {
+                showTooShortDialog();
+                return;
+            }
             recorder.stopAndSave();
             dismiss();
         } else if (binding.closeImage.equals(view)) {
